A single-video launch (srcType 10) builds its one-item playlist from only three extras: series id, title and local path. Everything else is fixed, so the video always starts at position 0 and the item never carries a remote or m3u8 address, cover, speaker, video id or score, even when the launching screen knows them. A caller that wants to resume a video or hand over a streamable item has no way to do it. Such launches should accept these details as optional int/string extras ("playTime", "remoteUrl", "m3u8Url" and the like). Intents without them must behave exactly as they do today.

In onCreate, when srcType is 10, the activity builds an SSVideoPlayListBean inline from the launching intent. It sets nCurrentPlay to 1, nCurrentPlayTime to 0 and nVideoType to 1, copies seriesId, uses title for both the file name and the video name, copies path as the local path, and stores the result in mBundle as "playListBean". The FROM_TITTLE_VIDEO branch later wraps that bean in a list and posts it as message 0. getSeriesInfo also falls back to it for the series id, abstract and scores.

The weak spot is that every field other than those three is fixed or left empty. The resume position is always the literal 0. The remote address, m3u8 address, cover, speaker, video id and scores are never set. The JSON thread in the same file fills exactly those fields for list items, so a bean built this way is noticeably poorer than one the list paths produce. A screen that already knows where the user stopped, or that has a streaming address rather than a local file, cannot pass that on.

What I want is a set of optional extras the srcType 10 path honours on top of the three it already reads. The setters I need already appear in this file with the same argument kinds: setnCurrentPlayTime is called with an int literal, and setStrVideoRemoteUrl, setStrM3u8Url, setStrRemoteCoverUrl, setStrSpeaker, setStrVideoId, setStrScore and setStrScoreCount are all called with strings in the gydzjc parser. No call into code I do not know is needed. I leave out the abstract because no setter for it appears here, only getStrAbstract.

The extra names become public constants next to FROM_WEB_APP and the other "from" values. Callers then have one place to read them, just as they already refer to SsvideoPlayerActivity.FROM_OPEN_COURSE. The string values are new, so nothing stored or sent by a server depends on them. The names "seriesId", "title" and "path" stay as they are, because existing callers pass them.

I move the bean construction out of onCreate into a private helper that takes the intent and returns the bean. The srcType 10 block shrinks to a single putSerializable call. Keeping roughly twenty lines of field copying inline would make the branch in onCreate hard to read, and a helper keeps the whole mapping in one place, next to getSeriesInfo, which reads the same bean back. It stays private. No other file should build these beans.

Inside the helper the three existing extras are read and set exactly as before, in the same order, with the same constants 1 and 1 for nCurrentPlay and nVideoType. The resume position comes from getIntExtra with a default of 0. A missing extra therefore gives the same 0 as today. I clamp negative values to 0, because a negative start offset has no sensible meaning and the player should not receive one.

For the string extras I call the setter only when the extra is present. The alternative is to always call the setter, even with null. That would probably give the same result, since a fresh bean most likely starts with null strings, but I cannot be sure the bean has no non-null defaults. Skipping the call leaves the bean exactly as it is today when nothing is passed, and that is the compatibility I need to guarantee.

Take an example. An intent has srcType 10, seriesId "42", title "Short one" and path "/sdcard/a.mp4", and no other extras. Today the bean has series id "42", name and file name "Short one", local path "/sdcard/a.mp4" and play time 0. Under the new lines it is field for field the same, because every optional extra is absent and the play time defaults to 0. Add playTime 95000 and remoteUrl "http://host/a.mp4" to the same intent. Today the bean still has play time 0 and no remote URL. Under the new lines it has play time 95000 and that remote URL, and the other fields stay the same. With playTime -5 the bean gets 0.

One edge case is the type of the extra. getIntExtra returns the default when the extra was stored as a long or a string. A caller passing a long gets 0, the old behaviour, rather than a crash. I document that the position is an int extra. The unit is whatever nCurrentPlayTime already uses. I do not convert it, and the comment says it is passed through unchanged.

Another case is the score extras. getSeriesInfo's fallback copies getStrScore and getStrScoreCount from the bean into seriesInfo. After this change a srcType 10 launch that passes scores and no SeriesInfo extra ends up with those scores in seriesInfo, where today they are null. That is intended. It is also the only caller-visible effect outside the bean itself, so I note it in getSeriesInfo's comment, whose present wording describes the fallback without mentioning where the scores come from.

The srcType 10 comment in onCreate describes the bean as built from the extras and stored as playListBean. That stays true, but it should also say that the optional extras can fill in more, so I rewrite it. The FROM_TITTLE_VIDEO comment only says the bean is wrapped and posted, which remains accurate, so I leave it alone.

I considered honouring a resume position for the remote-list paths as well. For the JSON and XML threads the position belongs to whatever item the user picks, and playback of those lists is handled by the parent activity through videoHandler. Whether it reads nCurrentPlayTime at all for list items still has to be checked there. The srcType 10 bean is the one place where this file alone decides the fields, so the feature stays there. For the same reason I do not touch playLocalVideo. It probably reads the stored bean, and a resume position would then reach local playback without further work, but that depends on the parent class.

A test should cover three cases. First, a srcType 10 intent with no new extras produces a bean equal to today's: play time 0 and null remote fields. Second, an intent with playTime 95000, remoteUrl, m3u8Url and videoId produces a bean carrying those exact values, and the FROM_TITTLE_VIDEO path posts that same bean. Third, a negative playTime gives 0, and score extras show up in seriesInfo when no SeriesInfo extra is passed. The existing FROM_TITTLE_VIDEO test passes its own playListBean without srcType 10, so it does not go through the helper and keeps its current result.

@@ -58,6 +58,25 @@
 	public static final String FROM_WEB_APP = "webapp";
 	public static final String FROM_OPEN_COURSE = "opencource";
 	public static final String FROM_TITTLE_VIDEO = "tittlevideo";
+	/**
+	 * Optional extras for a srcType 10 launch, read on top of seriesId, title and path. Each one
+	 * left out keeps the bean as it was before these extras existed.
+	 */
+	/** Resume position as an int extra, passed unchanged to nCurrentPlayTime; negatives mean 0. */
+	public static final String EXTRA_PLAY_TIME = "playTime";
+	/** Remote mp4 address of the single video. */
+	public static final String EXTRA_REMOTE_URL = "remoteUrl";
+	/** Remote m3u8 address of the single video. */
+	public static final String EXTRA_M3U8_URL = "m3u8Url";
+	/** Remote cover image address. */
+	public static final String EXTRA_COVER_URL = "coverUrl";
+	/** Speaker shown for the video. */
+	public static final String EXTRA_SPEAKER = "speaker";
+	/** Remote id of the video. */
+	public static final String EXTRA_VIDEO_ID = "videoId";
+	/** Score and score count; getSeriesInfo copies them when no SeriesInfo extra is given. */
+	public static final String EXTRA_SCORE = "score";
+	public static final String EXTRA_SCORE_COUNT = "scoreCount";
 	/**
 	 * getPlayList and getJsonPlayList start a new thread only when none exists or the previous one
 	 * is marked finished.
@@ -85,19 +104,11 @@
 			mBundle = mIntent.getExtras();
 			videoType = mBundle.getInt("videoType");
 			int srcType = mIntent.getIntExtra("srcType", 0);
-			// srcType 10 builds a one-item bean from the extras and stores it as playListBean,
-			// where getSeriesInfo and the FROM_TITTLE_VIDEO path read it back.
+			// srcType 10 builds a one-item bean from the extras, including the optional EXTRA_*
+			// ones, and stores it as playListBean, where getSeriesInfo and the FROM_TITTLE_VIDEO
+			// path read it back.
 			if (srcType == 10) {
-				SSVideoPlayListBean lcVideo = new SSVideoPlayListBean();
-				lcVideo.setnCurrentPlay(1);
-				lcVideo.setnCurrentPlayTime(0);
-				lcVideo.setnVideoType(1);
-				lcVideo.setStrSeriesId(mIntent.getStringExtra("seriesId"));
-				String title = mIntent.getStringExtra("title");
-				lcVideo.setStrVideoFileName(title);
-				lcVideo.setStrVideoName(title);
-				lcVideo.setStrVideoLocalPath(mIntent.getStringExtra("path"));
-				mBundle.putSerializable("playListBean", lcVideo);
+				mBundle.putSerializable("playListBean", buildSingleVideoBean(mIntent));
 			}
 		}
 		// play remote video list
@@ -330,6 +341,7 @@
 	private void getSeriesInfo() {
 		// The SeriesInfo extra wins and sets the title. The fallback builds seriesInfo from
 		// playListBean without a title, and seriesInfo stays null if neither extra is present.
+		// For a srcType 10 launch the fallback scores come from EXTRA_SCORE and EXTRA_SCORE_COUNT.
 		seriesInfo = (VideoSeriesInfo) mBundle.getSerializable("SeriesInfo");
 		if (seriesInfo != null) {
 			tvVideoName.setText(seriesInfo.getTitle());
@@ -345,6 +357,54 @@
 		}
 	}
 
+	/**
+	 * Builds the one-item bean for a srcType 10 launch. seriesId, title and path are read as
+	 * always; the optional EXTRA_* values fill the resume position, remote addresses, cover,
+	 * speaker, id and scores, and any that are absent leave the bean untouched.
+	 */
+	private SSVideoPlayListBean buildSingleVideoBean(Intent intent) {
+		SSVideoPlayListBean lcVideo = new SSVideoPlayListBean();
+		lcVideo.setnCurrentPlay(1);
+		// A missing or negative position starts from the beginning.
+		int playTime = intent.getIntExtra(EXTRA_PLAY_TIME, 0);
+		lcVideo.setnCurrentPlayTime(playTime > 0 ? playTime : 0);
+		lcVideo.setnVideoType(1);
+		lcVideo.setStrSeriesId(intent.getStringExtra("seriesId"));
+		String title = intent.getStringExtra("title");
+		lcVideo.setStrVideoFileName(title);
+		lcVideo.setStrVideoName(title);
+		lcVideo.setStrVideoLocalPath(intent.getStringExtra("path"));
+		String value = intent.getStringExtra(EXTRA_REMOTE_URL);
+		if (value != null) {
+			lcVideo.setStrVideoRemoteUrl(value);
+		}
+		value = intent.getStringExtra(EXTRA_M3U8_URL);
+		if (value != null) {
+			lcVideo.setStrM3u8Url(value);
+		}
+		value = intent.getStringExtra(EXTRA_COVER_URL);
+		if (value != null) {
+			lcVideo.setStrRemoteCoverUrl(value);
+		}
+		value = intent.getStringExtra(EXTRA_SPEAKER);
+		if (value != null) {
+			lcVideo.setStrSpeaker(value);
+		}
+		value = intent.getStringExtra(EXTRA_VIDEO_ID);
+		if (value != null) {
+			lcVideo.setStrVideoId(value);
+		}
+		value = intent.getStringExtra(EXTRA_SCORE);
+		if (value != null) {
+			lcVideo.setStrScore(value);
+		}
+		value = intent.getStringExtra(EXTRA_SCORE_COUNT);
+		if (value != null) {
+			lcVideo.setStrScoreCount(value);
+		}
+		return lcVideo;
+	}
+
 	@Override
 	protected void stopPlayer() {
 
